The widget's search path is only ever tested with one fixed lowercase query, "lug". The configure helper hard-codes it, so no test can type anything else. The comment claims the server matches city names regardless of case and accents, but nothing checks that the widget's search flow relies on this correctly. A user who types a name in capitals, or leaves out an umlaut, should still get the right city drawn. The search test setup should accept other queries, and there should be cases for a capitalised query and an unaccented one. Existing tests stay as they are.

Today the configure helper takes only a choice index. For choice 1 it opens the search prompt, types the literal "lug" into the edit text and presses the positive button. It then waits until the result list holds exactly one entry, checks that no progress dialog is still showing, and clicks that single entry. The comment beside the typed text says the server matches names without case or accents as substrings. That is the whole reason "lug" finds Lugano. Yet the only query ever sent is lowercase and plain ASCII, so the case and accent handling the comment relies on is never exercised through the widget.

The gap comes from the helper itself. Any new search test would have to copy the whole dialog sequence just to type a different string. That sequence covers the prompt, the asynchronous wait for the list, the progress dialog check and the result assertions. Copying it would be noisy, and it would drift from the original as soon as one side changes.

I want the helper to take the query as a parameter. The existing single-argument configure stays and delegates with "lug". That keeps myLocationDrawsTheHomeCityWithEachDayItsOwnIcon, aSearchedCityIsDrawnAndTheRefreshButtonLoadsItAgain and aFailedLoadShowsTheErrorState unchanged, call for call. I prefer an overload to changing every call site to pass a query, because choice 0 never reads the query, and passing one there would only mislead. I also considered making the expected result count a parameter. The helper always clicks item 0 after waiting for exactly one match, though, and a query that is ambiguous would make the test depend on list order. So the new overload documents that the query must match exactly one city, and the wait condition stays exactly as it is.

With the option in place, two cases follow from the behaviour the comment promises. The first types "LUGANO". Under the present helper this cannot be expressed at all. Under the new one the search should show one match, and the drawn textBigLocation should read "Lugano", just as the default "lug" gives. The second types "zurich" without the umlaut. It expects textBigLocation to read "Zürich". It also compares textBigTemp with the observations temp from "/api/v2/cities/auto/overview.json". The auto overview is the home city, and the existing first test asserts that home is Zürich. So a search-picked Zürich and the auto overview read the same server data, and their temperatures must agree. That check shows the search picked the right city and not merely one whose name renders the same.

There are edge cases to weigh. If the server ever returned more than one city for "zurich" or "LUGANO", the idleUntil condition would not be met. The test would then hang or time out rather than pass on the wrong city, which is the safe failure. The new tests use a fresh widget id from createWidget, just like the existing ones, so they do not interfere with each other. Neither new test changes URL_BASE or the server data, which the error and refresh tests do, so test order does not matter.

Some comments have to follow the change. The class header says choice 1 searches "lug". That becomes that it searches a query, "lug" unless a test names another. The comment at the typed text needs to say the default "lug" finds Lugano, since the query is no longer fixed. The helper's javadoc is still accurate for the one-argument form. The new overload gets its own javadoc stating the single-match requirement.

What the new tests pin down is that the configure activity passes the typed text through unchanged. It must not lowercase it in a way that breaks things, and it must not reject non-matching accents on the client side. The result list must come back with the right single city, and the widget must then draw that city's own data. The assertions about the absent progress dialog and RESULT_OK come along for free, because the new cases go through the same helper path.

@@ -1,7 +1,8 @@
 /*
  * Tests the overview home-screen widget through Robolectric's shadow widget host. The configure
  * helper adds a widget and runs its configure activity with one of two choices: 0 picks the home
- * location, while 1 searches "lug" and picks the single result. The awaitDrawn helper then idles
+ * location, while 1 searches a query, "lug" unless a test names another, and picks the single
+ * result. The awaitDrawn helper then idles
  * until the widget's progress bar is gone. The tests compare the drawn views with the overview
  * JSON fetched from the same server. They also check that a refresh reads changed data again, that
  * a tap opens the app, and that an unreachable base URL gives the error state.
@@ -53,6 +54,14 @@
 
     /** Adds a widget and runs its configure activity as the host does; returns its id. */
     private int configure(int choice) {
+        return configure(choice, "lug");
+    }
+
+    /**
+     * Like {@link #configure(int)}, but when choice is 1 the search types the given query. The
+     * query must match exactly one city, since the helper waits for and picks the single result.
+     */
+    private int configure(int choice, String query) {
         // The id comes from the shadow host, and the configure activity needs it in its intent
         // just as a launcher would pass it.
         int id = widgets.createWidget(OverviewWidgetProvider.class, R.layout.widget_overview);
@@ -63,9 +72,9 @@
         // Choice 1 is a search: a text prompt, then a list of matches.
         if (choice == 1) {
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) prompt.findViewById(R.id.editText)).setText("lug");
-            // The server matches names without case or accents as substrings, so "lug" finds
-            // Lugano.
+            ((EditText) prompt.findViewById(R.id.editText)).setText(query);
+            // The server matches names without case or accents as substrings, so the default
+            // "lug" finds Lugano.
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The result list is filled asynchronously, so the test waits until it exists with
             // exactly the one expected match.
@@ -135,6 +144,22 @@
     }
 
     @Test
+    public void aSearchIgnoresCase() throws Exception {
+        // The same city as the default search, typed in capitals.
+        assertEquals("Lugano", text(awaitDrawn(configure(1, "LUGANO")), R.id.textBigLocation));
+    }
+
+    @Test
+    public void aSearchWithoutAccentsFindsTheHomeCity() throws Exception {
+        // The city's name carries an umlaut that the query leaves out.
+        View view = awaitDrawn(configure(1, "zurich"));
+        assertEquals("Zürich", text(view, R.id.textBigLocation));
+        // Picked through the search, the home city draws the same data as "auto" does.
+        JSONObject overview = get("/api/v2/cities/auto/overview.json");
+        assertEquals(overview.getJSONObject("observations").getString("temp"), text(view, R.id.textBigTemp));
+    }
+
+    @Test
     public void aTapOpensTheApp() {
         // The action alone, without a component, is enough for the provider to open the app.
         new OverviewWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(OverviewWidgetProvider.ACTION_WIDGET_OPEN_APP));
